On the night light screen, letting go of the brightness or volume slider saves the new value. When the save succeeds, the app records wherever the slider sits at that moment, not what was actually saved. If the slider has moved again before the reply arrives, the screen's settings and the home device list take on a level, or an on/off state, that this save never sent. If the later save then fails, the wrong value stays. A successful save should record exactly the value it sent, for both sliders. What is sent must not change.

Both sliders follow the same pattern. When the finger lifts, onStopTrackingTouch builds a JSON body from seekBar.getProgress()-8 and sends it through AlarmCommand.updateHelpSleepAndLampSetting. The success callback then asks the same seekBar for its progress again and writes that into mModel and into the matching entries of RoomeConstants.mHomeDeviceModel. The request and the bookkeeping therefore use two readings of a live control, taken at different times, and nothing ties the second to the first.

The network round trip is the gap. During it the user can take hold of the slider again, and a refresh of the settings probably repositions the bar as well. The callback then confirms a value the server was not given in that request. Often a second release sends the newer value and the records end up right by luck, but if that second save fails, nothing puts the earlier, truly saved value back. RefreshEvent(4) is posted after the write, so whatever listens to it probably displays the wrong level too.

Take brightness. The user releases at progress 48, so the body carries lampBrightness 40 and lampOn 1. Before the reply, the user drags down to progress 9. Under the present lines the callback computes 1, which is not above 1, so it takes the off branch and calls setLampOn(0) on mModel, although the server has just been told to switch the lamp on at 40. With the value held from the release, the callback sees 40, sets lampOn to 1 and stores 40 in both mModel and the device entry. If the later release at 9 is also saved, its own callback then records off.

Volume behaves the same way. A release at progress 58 sends deviceVolume 50; if the bar is at 88 when the reply lands, mModel gets 80 today and the device list copies that 80 from mModel. With the change both get 50. The list loop can stay as it is, because it reads mModel.getDeviceVolume() right after the setter, so correcting the setter's argument corrects the list too.

The fix is to read the progress once, at the start of onStopTrackingTouch, into a final local that both the JSON and the callback use. For brightness I keep the raw difference, because the threshold of 1 still chooses between sending a level with lampOn 1 and sending only lampOn 0. For volume the two branches differ only in the number, so the local can hold the final value, with 0 for anything not above 1, and the branches in the request and in the callback both disappear. The seekBar parameter no longer needs to be final, since the inner callback stops touching it. That also ends the view reads from inside the network callback.

I considered disabling the slider until the reply comes, but that would make the control feel stuck on a slow connection and would need re-enabling on failure as well. Moving the thumb back to the sent value on success would fight a drag in progress. Parsing the value back out of the JSON object would work but is roundabout when a local says the same thing directly.

One limit remains. If two saves overlap and their replies arrive in the opposite order, the older value is recorded last. Today's late reading can hide that case when the bar has stayed put since the second release. I accept this, because each callback then states only what its own request achieved, and the order in which overlapping requests take effect on the server is uncertain in any case. The thresholds, the keys and the values in the body stay exactly as they are, and so does the failure toast.

A test should hold back the reply, release the lamp slider at 48, move it to 9, then deliver success and expect brightness 40 and lampOn 1 in the device entry. ClockSettingsTest already obtains the lamp SeekBar from this page, so it is a natural home. A volume twin should release at 58, move to 88 and expect 50. A plain release at 9 should still send lampOn 0 for the lamp and deviceVolume 0 for the speaker. The comment saying that the callback reads progress at response time becomes false and has to go.

@@ -225,7 +225,10 @@
             }
 
             @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) {
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Read once at release. The slider can move again before the response arrives, and
+                // the success callback must record the value that was sent.
+                final int brightness = seekBar.getProgress()-8;
                 JSONObject object = new JSONObject();
                 try
                 {
@@ -233,9 +236,9 @@
                     // The value is progress − 8 and must exceed 1. Progress 48 sends
                     // lampBrightness 40 with lampOn 1. Progress 9, with value 1, sends only lampOn
                     // 0. Progress 10 is the lowest "on" setting and sends brightness 2.
-                    if (seekBar.getProgress()-8 > 1)
-                    {
-                        object.put("lampBrightness",seekBar.getProgress()-8);
+                    if (brightness > 1)
+                    {
+                        object.put("lampBrightness",brightness);
                         object.put("lampOn",1);
                     }
                     else
@@ -249,15 +252,13 @@
                     // before the failure.
                     e.printStackTrace();
                 }
-                // The success callback reads seekBar.getProgress() at response time, not the value
-                // that was sent.
                 AlarmCommand.updateHelpSleepAndLampSetting(RequestBody.create(RoomeConstants.JSON, object.toString()), new LBCallBack<LBModel<String>>() {
                     @Override
                     public void onSuccess(LBModel<String> model) {
-                        if (seekBar.getProgress()-8 > 1)
+                        if (brightness > 1)
                         {
                             mModel.setLampOn(1);
-                            mModel.setLampBrightness(seekBar.getProgress() - 8);
+                            mModel.setLampBrightness(brightness);
                             // mHomeDeviceModel is a shared static list. Every entry whose device
                             // code matches is updated, so screens refreshed by the event below
                             // show the new lamp state.
@@ -266,7 +267,7 @@
                             {
                                 if (model1.getDeviceCode().equals(mDeviceCode))
                                 {
-                                    model1.setLampBright(seekBar.getProgress()-8);
+                                    model1.setLampBright(brightness);
                                     model1.setLampOnOff(1);
                                 }
                             }
@@ -356,21 +357,15 @@
             }
 
             @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) {
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Read once at release, with the same threshold as brightness. Progress 9 sends
+                // deviceVolume 0, and progress 58 sends 50. The success callback records this value.
+                final int volume = seekBar.getProgress()-8 > 1 ? seekBar.getProgress()-8 : 0;
                 JSONObject object = new JSONObject();
                 try
                 {
                     object.put("deviceCode",mDeviceCode);
-                    // Same threshold as brightness. Progress 9 sends deviceVolume 0, and progress
-                    // 58 sends 50.
-                    if (seekBar.getProgress()-8 > 1)
-                    {
-                        object.put("deviceVolume",seekBar.getProgress()-8);
-                    }
-                    else
-                    {
-                        object.put("deviceVolume",0);
-                    }
+                    object.put("deviceVolume",volume);
                 }
                 catch (JSONException e)
                 {
@@ -379,13 +374,7 @@
                 AlarmCommand.updateHelpSleepAndLampSetting(RequestBody.create(RoomeConstants.JSON, object.toString()), new LBCallBack<LBModel<String>>() {
                     @Override
                     public void onSuccess(LBModel<String> model) {
-                        if (seekBar.getProgress() - 8 > 1) {
-                            mModel.setDeviceVolume(seekBar.getProgress() - 8);
-                        }
-                        else
-                        {
-                            mModel.setDeviceVolume(0);
-                        }
+                        mModel.setDeviceVolume(volume);
                         // Entries are matched by the code held in mModel, and each gets mModel's
                         // volume. That value was just set above, so the list and mModel agree.
                         DeviceModel models[] = RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs();
